Extracting from the database offers the whole RTL_PARAMETERS table or a statement the caller writes by hand. Someone who needs to reload the parameters of a few RTL_ID values must read everything or repeat the table and column names elsewhere. Let callers ask for a given set of RTL_ID values, with rows ordered by RTL_ID and then POS. An empty set should give no rows.

The connection-only createExtractor always passes "SELECT * FROM RTL_PARAMETERS" to the overload that takes a statement. That suits a full load, but it has no way to narrow the read. A caller that wants the parameters for RTL_ID 7 and 9 either pulls every row and throws most of them away, or composes its own SQL. The second route works, but it spreads the table name and the RTL_ID column over other code, and each such caller has to remember that the constructor needs all the columns, SIZ and PREC included.

I want the selection to live here, next to the full-table query, and to go through the same statement overload, so that rows become entries in exactly one way for database reads. I give the method its own name, createExtractorByRtlIds, instead of adding another createExtractor. An overload taking a collection beside the one taking a String would make a bare null argument ambiguous, and a distinct name also says what the argument means. Taking a collection and not a single id covers both cases, since one id is simply a collection of one. Keeping SELECT * means the column set stays the same as in the full read.

For ids 7 and 9, in that iteration order, the only built-in choice at present is "SELECT * FROM RTL_PARAMETERS", which returns every row. The new method builds "SELECT * FROM RTL_PARAMETERS WHERE RTL_ID IN (7, 9) ORDER BY RTL_ID, POS". The explicit order matters because POS is a position within one RTL_ID, and without it the database may hand the rows back in any sequence. The values are Long objects appended as numbers, so nothing needs quoting.

The empty collection is the case that needs care. A naive join would produce "IN ()", which many databases reject, and dropping the condition would quietly turn "nothing" into "everything". I use "1 = 0" there, so the statement stays valid and matches no row. Repeated ids are harmless, because IN does not duplicate rows. A very long list is different: some databases cap the number of entries in an IN list. I do not split the list here; the Javadoc tells callers to do so, and for a selection that large the full read is probably the better choice anyway.

The full-table method keeps its statement and its result, so existing loads are unaffected. MetaClasses refers to this type only by its class literal, which a new method does not disturb. A test should load rows for three RTL_ID values inserted with their positions out of order, ask for two of them, and check that exactly those rows come back sorted by RTL_ID and POS. A second test should pass an empty collection and expect no entries and no SQL error, and a third should pass a single id to pin down the list without a separator.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Returns stream extractor of the rows that belong to the given RTL_ID values only, ordered by
+     * RTL_ID and POS. Some databases limit the length of an IN list, so split very large sets.
+     * @param connection database connection.
+     * @param rtlIds RTL_ID values to read; an empty collection gives no rows.
+     * @return stream extractor of the selected object data from database.
+     */
+    public DatabaseMetaStreamExtractor<RTL_PARAMETERS.RTL_PARAMETERS$PK, RTL_PARAMETERS> createExtractorByRtlIds(Connection connection, Collection<Long> rtlIds) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT * FROM RTL_PARAMETERS WHERE ");
+        if (rtlIds.isEmpty()) {
+            // An empty IN list is not valid SQL everywhere, so use a condition that is never true.
+            sql.append("1 = 0");
+        } else {
+            String separator = "RTL_ID IN (";
+            for (Long rtlId : rtlIds) {
+                sql.append(separator).append(rtlId);
+                separator = ", ";
+            }
+            sql.append(")");
+        }
+        // Keep the parameters of one RTL_ID together and in their positions.
+        sql.append(" ORDER BY RTL_ID, POS");
+        return createExtractor(connection, sql.toString());
+    }
+
+    /**
      * Returns stream extractor of object data from database according to custom sql statement.
      * @param connection database connection.
      * @param sql custom sql statement.
